The row of suggested charge amounts in the wallet "charge and pay" section never shows which one is chosen. After tapping a suggestion, or reaching the same value with the plus and minus buttons, all four look identical, so the user cannot tell whether the field holds a suggested amount. For very large remaining prices, the first suggestion can also be smaller than what still has to be paid. Tapping it only leads to the "not enough" error when paying. The suggestion that matches the entered amount should stand out, and suggestions that cannot cover the remaining price should look and act unavailable.

Today `updatePaymentState` computes `remainingPrice`. When the wallet does not cover the payment, it picks a starting index into the `amounts` table and writes four suggested charges into the views `txt_price_0` to `txt_price_3`. Each view gets its own anonymous click listener that writes its amount into `priceInput`. That is four copies of the same setText call and four copies of the same listener, differing only in the view id and the offset added to `start`. Nothing ties the suggestions back to the input afterwards. Once a value is in `priceInput`, the suggestions look exactly as they did before.

The input can change from several directions: a tap on a suggestion, the `img_add_price` and `img_subtraction_price` buttons stepping by 100000, the user typing, `updatePaymentState` writing the rounded remaining price, and the cached amount restored from `paymentActivity.cachedAmount`. Because of that, highlighting inside the suggestion click handlers would not be enough. A step with the plus button can land exactly on a suggested value, and a tap followed by typing would leave a stale highlight. The only reliable hook is the input itself. `DpEditTextPrice` is probably an `EditText` subclass, since the file already calls `getText()` and `setText` on it. So I attach a `TextWatcher` once in `onCreateView`, right after `setRelativeLayout`, and refresh the highlight from `afterTextChanged`.

The second gap comes from the index clamp. The loop stops at `amounts.length - 4`, which is 11, so the window never runs past the table. When `remainingPrice` is at least `amounts[10] * 10000`, that is 20,000,000, the loop runs to the end and `position` stays 11. The first slot then offers 50,000,000. For a remaining price of 60,000,000, that first suggestion is below what is owed. Tapping it fills the field, and the wallet pay handler then rejects it because `price < remainingPrice` and shows "مبلغ شارژ برای پرداخت کافی نیست". The suggestion should not be offered as if it were usable.

I write a small method that walks the four suggestion views. It parses the current input the same way the plus and minus handlers do: `PriceFormatter.parseAmount` in a try with an empty catch, falling back to -1 so an empty or unparsable field matches nothing. A suggestion counts as covering the price when its amount is at least `remainingPrice`, the exact complement of the `price < remainingPrice` rejection. A non-covering suggestion is disabled and drawn at 0.4 alpha. A covering suggestion whose amount equals the parsed input gets `R.color.colorPrimary`, which the file already uses for this section's balance text. Every other suggestion goes back to its original colours.

Restoring the original colours needs care, because I do not want to guess the layout's default text colour. The method captures the `ColorStateList` from the first suggestion view the first time it runs, before it has recoloured anything, and reapplies that list afterwards. This assumes the four views share one text style, which is probably true since they are laid out as a uniform row.

To feed the method, `updatePaymentState` needs to remember which amounts it offered. I add a field holding the four view ids in slot order and a field for the four amounts. The four copied setText calls and listeners become one loop over the ids. Each iteration computes `amounts[start + i] * 10000`, stores it, writes it into the view, and gives the view a listener capturing that amount as a final local. The loop is not only tidier. It is the natural place to record the amounts, and it keeps the ids in one array that both the setup and the highlight method read. The comment about the window fitting all four slots stays true, because the loop still reads exactly `start` to `start + 3`. After the loop I call the highlight method directly.

The direct call is needed because of ordering inside the else branch. `priceInput.setText(PriceFormatter.formatAmount(remainingPrice))` runs before the suggestions are filled in. The watcher therefore fires while the amounts field is still null on the first pass, or still holds the amounts from a previous balance on later passes. The method returns early on null. A stale pass just gets overwritten by the explicit call once the new amounts are in place.

When the wallet does cover the price, the if-branch hides `walletLayout`. I clear the stored amounts there, so later input changes skip the work and never compare against amounts that are no longer shown. If `updateWalletBalance` later drops the balance and the else branch runs again, the amounts are recomputed and the highlight is redone. Because the first `updatePaymentState` call in `onCreateView` now comes after the watcher is attached, the restored `cachedAmount` further down also triggers a refresh.

I considered marking the chosen suggestion with `setSelected` and leaving the visual to the layout's backgrounds. It is unclear whether those drawables have a selected state, so nothing might show. A text colour change is visible regardless of the layout, and alpha plus `setEnabled(false)` makes a blocked suggestion both look and act unavailable. I also considered removing too-small suggestions by shifting the window. The clamp exists so all four slots always fit the table, so the rows stay as they are and only their state changes.

Take a remaining price of 35,000. The loop compares 35,000 against 10,000, 20,000 and 50,000 and stops at position 2. The slots are 50,000, 100,000, 200,000 and 500,000, and the field shows 35,000. Today, tapping 100,000 fills the field with nothing else changing, and pressing plus then gives 200,000, again with no visible link to the third slot. With the change, nothing is highlighted at 35,000. After the tap the second slot is in the primary colour, and after the plus the highlight moves to the third slot. All four stay enabled because each is at least 35,000.

Take a remaining price of 60,000,000. Position is clamped at 11, and the slots are 50,000,000, 100,000,000, 200,000,000 and 500,000,000. Today the first slot is tappable and leads to the error. With the change it is dimmed and disabled, and the other three behave normally. At exactly 50,000,000 the first slot counts as covering, matching the pay handler, which accepts an equal price.

A test should pin down a few things. The highlight follows the input whatever the source, and disappears when the text is cleared or matches no slot. Only slots below `remainingPrice` are disabled. A balance update that flips to the covered state and back leaves the suggestions consistent. The needed imports are `Editable`, `TextWatcher` and `ColorStateList`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,9 @@
 
     private ImageView clearPriceIcon;
     private RelativeLayout priceDeleteLayout;
+    private final int[] suggestionViewIds = {R.id.txt_price_0, R.id.txt_price_1, R.id.txt_price_2, R.id.txt_price_3};
+    private long[] suggestedAmounts;
+    private ColorStateList suggestionDefaultColors;
 
     private List<PaymentGatewayModel> gateways;
     boolean walletCoversPrice;
@@ -181,6 +187,20 @@
         payOnlineButton = (RippleView) rootView.findViewById(R.id.wallet_btn_pay_online);
         walletCashParent = (RelativeLayout) rootView.findViewById(R.id.lnr_wallet_cash_parent);
         priceInput.setRelativeLayout(priceDeleteLayout);
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightSuggestedAmount();
+            }
+        });
         gatewayList = (RecyclerView) rootView.findViewById(R.id.lst_gateways);
         useWalletTab = (RippleView) rootView.findViewById(R.id.ripple_payment_use_wallet);
         useBankCardTab = (RippleView) rootView.findViewById(R.id.ripple_payment_use_bank_card);
@@ -380,6 +400,7 @@
             ((DPTextView) rootView.findViewById(R.id.txt_bottom_sheet_balance)).setTextColor(getResources().getColor(R.color.new_payment_green));
             ((DPTextView) rootView.findViewById(R.id.txt_bottom_sheet_balance_rial)).setTextColor(getResources().getColor(R.color.new_payment_green));
             walletLayout.setVisibility(View.GONE);
+            suggestedAmounts = null;
         } else {
             if (walletCoversPrice)
                 paymentActivity.showBalanceSheet(true, false);
@@ -402,34 +423,43 @@
             }
             // first suggested amount above the remaining price; at most the fourth from last, so all four slots fit
             final int start = (int) position;
-            ((DPTextView) rootView.findViewById(R.id.txt_price_0)).setText(PriceFormatter.formatAmount((amounts[(int) position + 0]) * 10000));
-            ((DPTextView) rootView.findViewById(R.id.txt_price_1)).setText(PriceFormatter.formatAmount((amounts[(int) position + 1]) * 10000));
-            ((DPTextView) rootView.findViewById(R.id.txt_price_2)).setText(PriceFormatter.formatAmount((amounts[(int) position + 2]) * 10000));
-            ((DPTextView) rootView.findViewById(R.id.txt_price_3)).setText(PriceFormatter.formatAmount((amounts[(int) position + 3]) * 10000));
-            rootView.findViewById(R.id.txt_price_0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    priceInput.setText(PriceFormatter.formatAmount((amounts[start + 0]) * 10000));
-                }
-            });
-            rootView.findViewById(R.id.txt_price_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    priceInput.setText(PriceFormatter.formatAmount((amounts[start + 1]) * 10000));
-                }
-            });
-            rootView.findViewById(R.id.txt_price_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    priceInput.setText(PriceFormatter.formatAmount((amounts[start + 2]) * 10000));
-                }
-            });
-            rootView.findViewById(R.id.txt_price_3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    priceInput.setText(PriceFormatter.formatAmount((amounts[start + 3]) * 10000));
-                }
-            });
+            suggestedAmounts = new long[suggestionViewIds.length];
+            for (int i = 0; i < suggestionViewIds.length; i++) {
+                final long amount = amounts[start + i] * 10000;
+                suggestedAmounts[i] = amount;
+                DPTextView suggestionView = (DPTextView) rootView.findViewById(suggestionViewIds[i]);
+                suggestionView.setText(PriceFormatter.formatAmount(amount));
+                suggestionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        priceInput.setText(PriceFormatter.formatAmount(amount));
+                    }
+                });
+            }
+            highlightSuggestedAmount();
+        }
+    }
+
+    // marks the suggestion equal to the entered amount and disables suggestions below the remaining price
+    void highlightSuggestedAmount() {
+        if (suggestedAmounts == null)
+            return;
+        long price = -1;
+        try {
+            price = PriceFormatter.parseAmount(priceInput.getText().toString());
+        } catch (Exception e) {
+        }
+        for (int i = 0; i < suggestionViewIds.length; i++) {
+            DPTextView suggestionView = (DPTextView) rootView.findViewById(suggestionViewIds[i]);
+            if (suggestionDefaultColors == null)
+                suggestionDefaultColors = suggestionView.getTextColors();
+            boolean coversPrice = suggestedAmounts[i] >= remainingPrice;
+            suggestionView.setEnabled(coversPrice);
+            suggestionView.setAlpha(coversPrice ? 1.0f : 0.4f);
+            if (coversPrice && suggestedAmounts[i] == price)
+                suggestionView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            else
+                suggestionView.setTextColor(suggestionDefaultColors);
         }
     }
 
